Reopening a saved marriage draft leaves the promise button unchecked even when it was checked before saving, so the send button stays disabled until the user ticks it again. Drafts also record the promise text whether or not it was ticked. The saved form should reflect the real checked state.

Today `toJson` always writes the promise description under `PROMISE`, whatever the state of `mPromise`. `parseJson` restores only `CITY` and `DETAIL` and never touches the radio button. So the saved JSON cannot tell a ticked promise from an unticked one, and restoring a draft always shows the button unchecked. `isValid` requires `InputChecker.isChecked(mPromise, ...)`, so a restored draft cannot be sent until the user ticks the promise again, even if it was ticked when saved.

The promise text is constant, so the only useful information is whether the key is present. I write `PROMISE` only when `mPromise.isChecked()`, and in `parseJson` I set the button from `jObj.has(PROMISE)`. The key and its value stay the same, so anything that reads a submitted post's JSON still finds the promise text. A post can only be sent when `isValid` passes, which means the button is checked, so posts still carry `PROMISE` as before. I do not branch on `isDraft`, because drafts and posts should keep producing the same JSON for the same form state.

`setChecked(true)` fires the existing change listener. That listener reruns `isValid(false)` and updates the send button of the host activity. This is what I want after restoring, and the host is probably an `AnswerActivity` whenever this fragment is shown, as the listener already assumes. `setChecked(false)` on an unchecked button fires nothing. `parseJson` already uses `mCity` and `mDetail`, which are set up with the view, so `mPromise` is probably initialised by then as well. Drafts saved before this change always contain `PROMISE`, so they will reopen checked. That is the safer reading of an ambiguous old draft. The header comment describes what `toJson` and `parseJson` store, so it needs updating. A test should save with the button unchecked and restore it as unchecked, then do the same with it checked and confirm that `isValid(false)` is true afterwards.

Example: a form with city "A", detail "B" and the promise unchecked now saves {"in_city":"A","infoData":"B"} and no longer includes the promise text. With the promise checked it saves the same plus the promise text. Today such a draft reopens unchecked with send disabled. With the fix it reopens checked, and send is enabled if the parent checks pass.

@@ -2,8 +2,9 @@
  * Marriage form that adds a required promise radio button to the inherited title, city and detail
  * fields and relabels them. Each change of the button reruns isValid without messages and enables
  * or disables the send button of the host activity. isValid adds the promise check after the
- * parent's checks. toJson writes city, detail and the promise text for drafts and posts alike,
- * parseJson restores only city and detail, and setParam sends the city.
+ * parent's checks. toJson writes city, detail and, only while the button is checked, the promise
+ * text, for drafts and posts alike; parseJson restores city, detail and the checked state from
+ * the presence of the promise text, and setParam sends the city.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -73,6 +74,8 @@
             JSONObject jObj = new JSONObject(json);
             mCity.setValue(jObj.optString(CITY));
             mDetail.setText(jObj.optString(DETAIL));
+            // The promise text is saved only while the button is checked.
+            mPromise.setChecked(jObj.has(PROMISE));
         } catch (JSONException e) {
             DiskLogUtils.write(e);
         }
@@ -85,7 +88,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(CITY, mCity.getValue());
             jsonObj.put(DETAIL, EditUtils.getText(mDetail));
-            jsonObj.put(PROMISE, ResourceUtil.getString(R.string.promiss_msg_desc));
+            if (mPromise.isChecked()) {
+                jsonObj.put(PROMISE, ResourceUtil.getString(R.string.promiss_msg_desc));
+            }
             return jsonObj.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
